When a user backs out of one of our modal dialogs, the code that opened it never finds out. Leaving the two-button confirmation with the back button or an outside touch runs neither button's action, and cancelling a commit progress dialog just hides it while the work carries on. Callers should be able to ask to be told when the user cancels either dialog, and to open a confirmation that can only be answered with a button. Pressing a button or closing the progress dialog from code must not count as cancelling. Existing calls must behave exactly as they do now.

The confirmation dialog has three ways out but reports only two of them. The left and right buttons each run a listener from the caller, but the dialog is also set up with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back button or a tap beside it closes it as well. Nothing is registered for that third exit, so the caller that asked the question gets no answer and cannot tell that the dialog has gone.

The progress dialog has the same gap in a slightly different shape. The three-argument `showCommitProgressDialog` passes its `Cancelable` argument to `setCancelable` and keeps outside touches off with `setCanceledOnTouchOutside(false)`. With `Cancelable` true, the back button takes the dialog off the screen, and the only listener attached is the dismiss listener that belongs to the helper itself. The work behind the dialog keeps running, and the caller has no moment at which to stop it.

The platform already separates the two events I need to tell apart. `Dialog.cancel()` is what back and outside touches go through; it notifies the cancel listener and then dismisses. `Dialog.dismiss()` notifies only the dismiss listener. So an `OnCancelListener` is the right hook: it fires when the user backs out and stays silent when code closes the dialog. `DialogInterface` is already in use in this class, so no new import is needed.

The tempting alternative is to report through the dismiss listener, since the progress method already has one. That would be wrong for both dialogs. The left button handler calls `dialog.dismiss()` before it runs `leftListener`, so a dismiss callback would fire on an ordinary answer too, and `dissmisCommitProgressDialog` would trigger it each time work finishes normally. I would then need a flag to remember why the dialog closed, which is exactly what the cancel listener gives for free.

Another option is to treat backing out as a press of the left button. I don't want to guess that. The helper takes `leftName` and `rightName` as free text and has no notion of which side is the safe choice, so mapping cancel onto one of them could run an action that the user never picked. A separate callback leaves the meaning to the caller.

Existing signatures have to stay. `MomentDetailActivity` and `MomentFragment` open the confirmation with `showCommonDialog`, and `MomentPublishActivity` opens a progress dialog and closes it with `dissmisCommitProgressDialog`. So I keep the eight-argument confirmation and the three-argument progress method, and let each hand over to a longer form. The argument counts differ, so callers that pass lambdas for the button listeners meet no overload ambiguity.

For the confirmation, the longer form takes a `cancelable` flag and a `cancelListener`. The eight-argument form passes `true` and `null`, so both setters receive `true` just as they do today, and `setOnCancelListener(null)` simply means that nobody is told. One flag drives both back and outside touches, because a question that must be answered with a button has no use for one escape route without the other. If a caller ever needs them split, that can be a later decision.

Take a confirmation opened through the eight-argument form, where the user presses back. Under the present lines `setCancelable(true)` lets the dialog close and neither listener runs; under the new lines the flag arrives as `true`, the listener as `null`, and the outcome is identical. Now take the longer form with `cancelable` true and a real listener: the same back press closes the dialog and calls the listener once, with neither button listener involved. With `cancelable` false, back and outside touches do nothing and the dialog stays until a button is pressed.

For the progress dialog, take the message "Publishing" with `Cancelable` true. Today a back press hides the dialog and only the internal dismiss listener hears of it, which posts another dismiss 5000 milliseconds later. With a `cancelListener` supplied, the caller is told first and the dismiss listener still runs afterwards. The delayed call is a dismiss on a dialog that has already closed, so it cannot produce a second cancel report. With `Cancelable` false the user has no way to cancel, so the listener stays quiet.

Timing in the confirmation deserves a check, because its options are applied after `show()`. The method runs on the main thread, and touches and key presses are delivered on that same thread, so none can arrive until the method returns. Registering the cancel listener next to the two cancel setters is therefore early enough, and I note that in a comment, since a reader could reasonably worry about a gap between showing and registering.

The comments need to move along with the behaviour. The confirmation's description says that each click calls one of the listeners but doesn't mention that the user can leave without either, which is the very thing a caller needs to know when choosing between the two forms. The description of `dissmisCommitProgressDialog` should say that closing from code is not a cancel, and the progress description should make clear that cancelling hides the dialog without stopping any work. Stopping it remains the caller's job.

A test should pin down the exits rather than the wiring. For the confirmation: back with a listener reports once and runs no button listener, a left press runs `leftListener` and reports no cancel, and `cancelable` false survives back and an outside touch. For the progress dialog: back reports once, while `dissmisCommitProgressDialog` reports nothing. One more case should open the confirmation through the eight-argument form and confirm that back still closes it without an error, since that is the path where the listener is `null`.

@@ -3,6 +3,10 @@
  * static field so that a later dissmisCommitProgressDialog call can close it. The other is a
  * two-button confirmation dialog built on the common_moment_dialog layout. Because that field
  * holds only the latest dialog, each show call replaces the reference to any earlier one.
+ *
+ * A caller can pass a cancel listener to learn that the user backed out of a dialog. It is not
+ * called when a button is pressed or when dissmisCommitProgressDialog closes the dialog, because
+ * both of those go through dismiss and not through cancel.
  */
 package com.ixranix.justmoment.utils;
 
@@ -49,12 +53,28 @@
      * ran onDismiss.
      */
     public static void showCommitProgressDialog(Context ctx, String message, boolean Cancelable) {
+        showCommitProgressDialog(ctx, message, Cancelable, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user cancels the dialog. Only the back
+     * button can do that, since touches outside never cancel this dialog, and with Cancelable false
+     * the user can't cancel at all. cancelListener may be null.
+     *
+     * Cancelling only takes the dialog off the screen. The work it stands for goes on until the
+     * caller stops it, and cancelListener is the place to do so.
+     */
+    public static void showCommitProgressDialog(Context ctx,
+                                                String message,
+                                                boolean Cancelable,
+                                                DialogInterface.OnCancelListener cancelListener) {
 
         mProgressDialog = new ProgressDialog(ctx);
 
         mProgressDialog.setMessage(message);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(Cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setIcon(R.drawable.progress_black);
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -73,7 +93,8 @@
 
     /**
      * Dismisses only the dialog most recently stored by showCommitProgressDialog; a failure from
-     * dismiss is logged rather than thrown.
+     * dismiss is logged rather than thrown. Closing the dialog this way does not count as the user
+     * cancelling it, so a cancel listener given to showCommitProgressDialog is not called.
      */
     public static void dissmisCommitProgressDialog() {
         try {
@@ -105,9 +126,32 @@
 
     /**
      * leftColor and rightColor are color resource ids resolved through the context's resources.
-     * Both listeners must be non-null, since each click calls one of them.
+     * Both listeners must be non-null, since each click calls one of them. The user can also leave
+     * with the back button or a touch outside the dialog, and then neither of them is called.
      */
     public static void showCommonDialog(Context instance, final View.OnClickListener leftListener, final View.OnClickListener rightListener, String leftName, String rightName, String message, int leftColor, int rightColor) {
+        showCommonDialog(instance, leftListener, rightListener, leftName, rightName, message,
+                leftColor, rightColor, true, null);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the user can leave without pressing a button,
+     * and can be told when that happens.
+     *
+     * With cancelable false, the back button and touches outside are both ignored, so one of the
+     * two buttons has to be pressed. With cancelable true, either of them closes the dialog and
+     * calls cancelListener, which may be null.
+     */
+    public static void showCommonDialog(Context instance,
+                                        final View.OnClickListener leftListener,
+                                        final View.OnClickListener rightListener,
+                                        String leftName,
+                                        String rightName,
+                                        String message,
+                                        int leftColor,
+                                        int rightColor,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(instance, R.style.dialog_style).create();
         // show() comes before setContentView because AlertDialog installs its own layout the first
         // time it is shown. Setting the custom content afterwards keeps it from being replaced.
@@ -118,8 +162,11 @@
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//设置对话框宽度
 
         window.setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // The dialog is already showing, but touches and keys arrive on this same thread, so none
+        // can cancel it before these options and the listener are in place.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         window.setContentView(R.layout.common_moment_dialog);
 
         TextView tv_message = (TextView) window.findViewById(R.id
@@ -138,7 +185,8 @@
             public void onClick(View v) {
 
                 // Each click dismisses the dialog before running the caller's listener, inside the
-                // instrumentation enter and exit calls.
+                // instrumentation enter and exit calls. It has to be dismiss and not cancel, or
+                // cancelListener would be called for a button press as well.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
                 leftListener.onClick(v);
